Every crash report overwrites the previous one. The report file is opened in truncating mode on each save. The network-error path also saves reports, through `saveCrashLog(error, true, method)`. So a fatal crash is lost as soon as any later network failure is recorded, and two crashes in a row leave only the second.

Please keep a short, bounded history of earlier reports next to the newest. The newest must stay at the same file name and in the same format. Whoever collects reports also needs a way to get all saved reports, newest first.

Today `saveCrashLog` builds a `FileOutputStream` on `logDir + File.separator + "errwifi.lg"` without append mode. The comment above it says so plainly: each call replaces the previous report and only the latest one is kept. That comment is accurate, and it is exactly the weakness. The method has two kinds of callers. The uncaught-exception handler writes fatal crashes with `isActive:false` and `MethodName:catchit`. The web layer writes non-fatal network errors with `isActive` set to true. Both go to the same single file, so the less important report can wipe out the more important one.

Take an example. The app dies with a NullPointerException, so `uncaughtException` saves a report whose header ends with "isActive:false" and "MethodName:catchit", followed by the trace. After a restart, a request fails and `saveCrashLog(error, true, method)` runs. Under the present lines, errwifi.lg now holds only the network error's report: its header, the Volley error's "message:" line, the response body and its trace. The crash that actually killed the process is gone. Under the new lines, errwifi.lg holds the network error and errwifi.lg.1 holds the crash, byte for byte as it was written.

I want a bounded rotation, not unbounded growth. Before the new report is opened, each existing report is shifted one age back. The oldest kept one is deleted first. Then errwifi.lg.3 becomes errwifi.lg.4, and so on, down to errwifi.lg becoming errwifi.lg.1. Only then is a fresh errwifi.lg written. The number of older reports comes from a new private constant, `MAX_OLD_REPORTS`, set to four. That gives five reports at most, and the storage cost stays small and predictable.

The code suggests two other approaches, and I reject both. The obvious one is opening the stream in append mode. That would mix several reports into one file that grows without bound. Anything that reads errwifi.lg probably expects it to start with the "JalneRix" line and describe one event, and appending would break that. The other is naming each report by timestamp. That changes the file name that readers may rely on, and it needs directory listing and pruning logic. Rotation keeps the newest report at exactly the same path and in the same format. Older copies simply appear beside it.

To keep the paths in one place, I add a private `reportFile(int age)` helper. Age 0 returns `new File(logDir, LOG_FILE_NAME)`, where `LOG_FILE_NAME` is a private constant holding "errwifi.lg". Any other age appends "." plus the age. Building the file from the directory and the child name gives the same absolute path as the old string concatenation with `File.separator`, so `getLogDir` and the newest file's location are unchanged. The stream is then opened from `reportFile(0)` rather than from a concatenated string. The "UTF-8" writer around it stays as it is.

The shift itself lives in a private `rotateReports`. It deletes `reportFile(MAX_OLD_REPORTS)` if it exists. It then walks the ages from `MAX_OLD_REPORTS - 1` down to 0, renaming each existing file to the next age when that target does not exist. I delete first and skip any rename whose target exists because `File.renameTo` does not replace an existing file on every file system. Going from old to young means each target has just been vacated before anything is moved into it.

A failed delete or rename must never make crash reporting itself fail, so rotation returns no errors and throws nothing. If the oldest file cannot be deleted, the next age finds its target still present and stays put. That cascades down to errwifi.lg, which is then truncated and rewritten in place. In that worst case the behaviour is exactly what it is today, one report overwritten, and never worse.

Concurrency now matters more than before. Writes from the network layer probably arrive on the main thread, while the uncaught handler can run on any thread. With a single truncating file, a race between them just interleaves two writes into one file. With rotation, two interleaved shifts could rename files out from under each other. So `saveCrashLog` becomes `synchronized`. Adding that modifier leaves its signature compatible for every caller. `getCrashLogFiles` is synchronized as well, so it never sees a half-finished shift. Java monitors are reentrant, and the lock is released when `sneakyThrow` propagates a failure, so the uncaught handler cannot deadlock on a report that failed on its own thread.

There is a narrow new edge case. If rotation succeeds but the `FileOutputStream` cannot be opened, the previous newest report now sits at errwifi.lg.1 and no errwifi.lg exists. Nothing is lost, only moved, and the exception still propagates unchecked exactly as before. Separately, when the directory cannot be created, no report files exist, so rotation does nothing and the open fails as it does today.

The new public `getCrashLogFiles` returns the existing report files, newest first. It checks ages 0 through `MAX_OLD_REPORTS` and keeps those where `isFile()` is true. With no reports it returns an empty array, never null, so a collector can loop over it without a check. It needs `java.util.ArrayList` and `java.util.List`, which I import. Callers that only use `getInstance`, `saveCrashLog` and the handler see no change in what they pass or get back.

Now the steady state, with all five files present. A new save deletes errwifi.lg.4 and moves .3 to .4, .2 to .3, .1 to .2 and errwifi.lg to .1. It then writes the new report into errwifi.lg. Afterwards there are still five files, and `getCrashLogFiles` lists errwifi.lg, .1, .2, .3, .4 in that order. Under the present lines the same save would leave just one file, holding only the latest report.

Some comments become false and need mending. The class header describes `saveCrashLog` as creating the directory and then writing. It now also shifts older reports back, and I say how many are kept. The comment above the stream claims only the latest report is kept. It now explains that the truncating stream only ever starts a fresh file because earlier reports were already moved aside. The javadoc of `saveCrashLog` gains a sentence on the kept history and on the method being synchronized.

A test should pin several things down. After one save, the newest report is still at logDir/errwifi.lg with unchanged content. After six saves with distinct method labels, exactly five files exist, and errwifi.lg through errwifi.lg.4 carry the labels from newest to oldest. `getCrashLogFiles` returns them in that order, and returns an empty array on a fresh directory. A further test should make errwifi.lg.4 undeletable, for instance by making it a non-empty directory, and check that the newest report is still written and errwifi.lg.1 through errwifi.lg.3 are kept unchanged.

I deliberately leave the report format, the header lines, the charset handling of the Volley body and the kill in `uncaughtException` exactly as they are. The task is only about keeping history, and anything reading these files should find each one identical in shape to what it reads today.

@@ -1,7 +1,9 @@
 /*
  * Records a crash report to a text file on external storage and then ends the process. As the
  * uncaught-exception handler, uncaughtException logs the throwable, passes it to saveCrashLog and
- * then kills the current process. saveCrashLog creates the log directory if needed. It then writes
+ * then kills the current process. saveCrashLog creates the log directory if needed and shifts the
+ * earlier reports back by one, so a bounded number of older reports survive next to the newest
+ * one. It then writes
  * device build properties, the active flag, a timestamp, the method label, any VolleyError details
  * and the stack trace. The shared instance and its log directory are fixed on first use.
  */
@@ -21,11 +23,25 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
 	private static CrashReporter instance;
 	private String logDir;
+
+	/**
+	 * Name of the newest report. Older reports carry a numeric suffix, ".1" being the most recent
+	 * of them.
+	 */
+	private static final String LOG_FILE_NAME = "errwifi.lg";
+
+	/**
+	 * How many earlier reports are kept next to the newest one. A report older than this is
+	 * deleted when a new one is saved.
+	 */
+	private static final int MAX_OLD_REPORTS = 4;
 
 	/** Creates a new instance of CrashReporter */
 	public CrashReporter() {
@@ -97,11 +113,28 @@
 	}
 
 	/**
+	 * Returns the saved reports that exist, newest first. Returns an empty array when there is no
+	 * report.
+	 */
+	public final synchronized File[] getCrashLogFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int age = 0; age <= MAX_OLD_REPORTS; age++) {
+			File file = reportFile(age);
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
 	 * ex may be null. isActive and method are written as labels, and an empty method is left out.
 	 * Nothing is written when getExternalStorageDirectory returns null, and failures are rethrown
-	 * unchecked.
-	 */
-	public final void saveCrashLog(Throwable ex, boolean isActive, String method) {
+	 * unchecked. The newest report is always written to the same file, and up to MAX_OLD_REPORTS
+	 * earlier reports are kept beside it. Calls are synchronized so that two reports never shift
+	 * the files at the same time.
+	 */
+	public final synchronized void saveCrashLog(Throwable ex, boolean isActive, String method) {
 		try {
 			if (Environment.getExternalStorageDirectory() != null) {
 				File file = new File(logDir);
@@ -112,11 +145,13 @@
 				}
 				String phoneModel = SystemProperties.get("ro.product.model");
 				String cpuAbi = SystemProperties.get("ro.product.cpu.abi");
-				// FileOutputStream without append mode truncates the file, so each call replaces
-				// the previous report and only the latest one is kept.
+				// Earlier reports are shifted back first, so the truncating FileOutputStream below
+				// normally starts a fresh file while the previous reports survive with the
+				// suffixes ".1" up to MAX_OLD_REPORTS.
+				rotateReports();
 				BufferedWriter bos = new BufferedWriter(
 						new OutputStreamWriter(new FileOutputStream(
-								logDir + File.separator + "errwifi.lg"),
+								reportFile(0)),
 								"UTF-8"));
 				try {
 				String aVersion = SystemProperties
@@ -184,6 +219,38 @@
 	}
 
 	/**
+	 * Returns the file that holds the report of the given age. Age 0 is the newest report, which
+	 * keeps the plain file name; any other age is stored with the suffix "." + age.
+	 */
+	private File reportFile(int age) {
+		if (age == 0) {
+			return new File(logDir, LOG_FILE_NAME);
+		}
+		return new File(logDir, LOG_FILE_NAME + "." + age);
+	}
+
+	/**
+	 * Moves every existing report one age further back so the next write does not overwrite the
+	 * previous report. The oldest kept report is deleted first, and a file is only renamed onto a
+	 * free name, because renameTo does not replace an existing file on every file system. A failed
+	 * delete or rename is not fatal: the files it blocks stay where they are, and in the worst case
+	 * the newest report is overwritten in place.
+	 */
+	private void rotateReports() {
+		File oldest = reportFile(MAX_OLD_REPORTS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int age = MAX_OLD_REPORTS - 1; age >= 0; age--) {
+			File from = reportFile(age);
+			File to = reportFile(age + 1);
+			if (from.exists() && !to.exists()) {
+				from.renameTo(to);
+			}
+		}
+	}
+
+	/**
 	 * The cast is to an erased type parameter, so checked exceptions pass through without being
 	 * declared. The RuntimeException return type only lets callers write throw sneakyThrow(e);
 	 * nothing is ever returned.
